Tapping back-to-top can send the screen straight back to the pinned search layout. The header switch is re-armed on a fixed 300 ms timer, but the smooth scroll to the top may still be above the switch point when that timer fires. The switch should be re-armed only once the scroll position is back below the point where it triggers, however long the scroll takes.

The scroll listener swaps in the pinned search layout when scrollY reaches headerThreshold plus the tab layout height and headerExpandable is true, then clears headerExpandable so the swap happens once. resetScrollPosition makes the scroll view visible again and posts smoothScrollTo(0, 0) after 100 ms. It posts headerExpandable = true after 300 ms. The two delays are unrelated to the scroll itself. A smooth scroll starting at 100 ms has only 200 ms before the flag comes back. Nothing guarantees it has passed the threshold by then, especially from a long way down the list. Any scroll event that arrives after the flag is re-armed, while scrollY is still at or above the switch point, meets the listener's condition again. The scroll view is then hidden in the middle of its scroll and the pinned layout returns. That undoes what back-to-top was supposed to do.

Take a 220 px header and a 40 px tab layout. The switch point is 10*220/11 + 40 = 240. If back-to-top is pressed at scrollY 600 and the smooth scroll is still at 400 when the 300 ms handler runs, the next event at 380 satisfies 380 >= 240 with headerExpandable true. The layout flips back to the pinned one. With the new rule, headerExpandable stays false through 400 and 380. It becomes true at the first event below 240, for example 230. The later events down to 0 change nothing, because they are below the switch point.

The code already suggests another fix: stretch the 300 ms to something longer. That is still a guess about how long a smooth scroll takes. The listener already computes the exact point at which the swap happens. So I re-arm the flag in the same listener, when scrollY is below that same value. I compute the sum once into a local so both branches use the same value. I also drop the timed handler from resetScrollPosition. A test should check both orders. A scroll event above the switch point after back-to-top must not switch layouts. An event below it must re-arm, so that scrolling down again switches once.

I also require the scroll view to be visible before re-arming. This probably matters only for a stray event delivered while it is GONE. Such an event must not re-arm the swap while the pinned layout is showing. There is one edge case. If the user interrupts the smooth scroll by touch and stays above the switch point, the flag stays false until they scroll back below it. That is the intended behaviour: the swap happens on the way down past the point, not while already beyond it.

The other things that depend on the flag keep their meaning. The banner handling in resetScrollPosition, the 100 ms delayed smoothScrollTo and the visibility changes stay as they are. The field comment on headerExpandable says resetScrollPosition restores it after a delay. That becomes false, so I reword it to say the scroll listener restores it once the position drops below the switch point. I also update the comment inside resetScrollPosition that explains the 300 ms wait.

@@ -107,8 +107,9 @@
 
     /**
      * True while the scrolling layout is shown. It drops to false on the switch to the pinned
-     * layout, so the switch happens only once. resetScrollPosition sets it back to true after a
-     * delay.
+     * layout, so the switch happens only once. After resetScrollPosition shows the scrolling
+     * layout again, the scroll listener sets it back to true once scrollY drops below the switch
+     * point.
      */
     private boolean headerExpandable = true;//标识是否可以拉开tablayout
     /**
@@ -180,8 +181,9 @@
                 // 220 px header gives 10*220/11 = 200. With a 40 px tab layout, the switch happens
                 // once scrollY reaches 240.
                 int headerThreshold = 10 * binding.llHeader.getHeight() / 11;
+                int switchScrollY = headerThreshold + binding.tabLayout.getHeight();
                 // 滚过头部和tablayout后切换为吸顶的搜索列表
-                if (scrollY >= (headerThreshold + binding.tabLayout.getHeight()) && headerExpandable) {
+                if (scrollY >= switchScrollY && headerExpandable) {
                     binding.tvStoreName.setVisibility(View.GONE);
                     // The scroll view is hidden instead of scrolled, so the pinned search pager
                     // takes over the screen until back-to-top is pressed.
@@ -195,6 +197,11 @@
                     // banner again.
                     binding.llCertificationBanner.setVisibility(View.GONE);
                     headerExpandable = false;
+                } else if (!headerExpandable && scrollY < switchScrollY
+                        && binding.scrollView.getVisibility() == View.VISIBLE) {
+                    // After back-to-top the switch is re-armed only once the scroll has really
+                    // passed back below the switch point, however long the smooth scroll takes.
+                    headerExpandable = true;
                 }
 
                 LogStub.logInfo("WorkstationFragment", "height  " + binding.llHeader.getHeight());
@@ -245,15 +252,9 @@
                 binding.scrollView.smoothScrollTo(0, 0);
             }
         }, 100);
-        // headerExpandable is re-enabled only after 300 ms. If it were true while scrollY still
-        // exceeded the threshold, the first scroll event would switch straight back to the pinned
-        // layout.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                headerExpandable = true;
-            }
-        }, 300);
+        // headerExpandable stays false here. The scroll listener re-enables it once scrollY drops
+        // below the switch point; if it were true while scrollY still exceeded the threshold, the
+        // next scroll event would switch straight back to the pinned layout.
     }
 
 
